After logging out, the "me" tab keeps showing the previous account's avatar and nickname. When no user is logged in, the header is simply left untouched. Coming back from a screen opened from this tab, such as settings, also does not reload the header unless a broadcast arrives.

The header should always match the current login state: cleared when nobody is logged in, and refreshed whenever the tab becomes visible again.

Today fillData asks TTApplication.getLoginUser for the current user and does work only when that user is non-null. In that case it hands the avatar uri to ImageLoader and writes the nickname into the TextView. When the user is null, both views are left as they were. The comment says so openly: "the views keep whatever they last showed".

That is exactly the situation after a logout. Take a header showing the nickname "tester" with that account's avatar. The user logs out and getLoginUser starts returning null. Every later fillData call, whether from the broadcast receiver or from onHiddenChanged, leaves "tester" and the old picture on screen. The header then claims a login that no longer exists.

There is a second gap. The settings and personal-home screens are started from this tab's own rows. When the user returns from them, MainActivity resumes but the tab was never hidden, so onHiddenChanged does not fire. The header is refreshed only if whatever changed there also sends the user-info-changed broadcast. Logout probably does not always do that, and I would still have to check.

For the clearing, I would rather not add a separate branch that resets the avatar by hand. The ImageLoader call that is already there handles it. Passing a null uri to displayImage cancels any load still pending for that ImageViewAware. It then shows the options' empty-uri image, or nothing if the options define none. That matters because a slow avatar download for the old account could otherwise land after the reset and bring the old picture back. So I compute the uri as the user's avatar or null, always call displayImage with the same options and the same square size of ScreenUtil.dip2px(50), and set the nickname to the user's nickname or null. A null text empties the TextView. With a logged-in user, the arguments are identical to today's. Only the null-user case changes: instead of nothing happening, the header is blanked. The misleading comment goes with the old branch.

For the missing refresh, I override onResume to call fillData only when isHidden() is false. A hidden tab gets its reload through onHiddenChanged when it is shown anyway, so reloading it in the background is pointless. The views exist by the time onResume runs, since it follows view creation. That means fillData's view access is safe there, and the receiver registration in initViews is untouched. On the first display, fillData may now run twice, once from the base class and once from onResume. That is harmless, because it only reads the login user and rebinds two views.

A test should pin down two things. After a logged-in fill, clearing the login user and calling fillData leaves the nickname view empty rather than "tester". And resuming the activity while the tab is visible rebinds the header, while resuming it with the tab hidden does not call fillData.

@@ -96,14 +96,15 @@
     @Override
     protected void fillData() {
         UserInfoModel user = TTApplication.getLoginUser(mContext);
-        // With no logged-in user nothing is touched, and the views keep whatever they last showed.
-        if (user != null) {
-            // The image is decoded to a square of ScreenUtil.dip2px(50) pixels on each side; the
-            // two null arguments mean no load or progress callbacks.
-            ImageLoader.getInstance().displayImage(user.getAvatar(), new ImageViewAware(avatar), options,
-                    new ImageSize(ScreenUtil.dip2px(50), ScreenUtil.dip2px(50)), null, null);
-            nickName.setText(user.getNickname());
-        }
+        // With no logged-in user (for example right after logging out) the header is cleared, so
+        // the previous account's avatar and nickname do not stay on screen.
+        String avatarUri = user != null ? user.getAvatar() : null;
+        // The image is decoded to a square of ScreenUtil.dip2px(50) pixels on each side; the
+        // two null arguments mean no load or progress callbacks. A null uri cancels any pending
+        // load for the view and shows the options' empty-uri image instead.
+        ImageLoader.getInstance().displayImage(avatarUri, new ImageViewAware(avatar), options,
+                new ImageSize(ScreenUtil.dip2px(50), ScreenUtil.dip2px(50)), null, null);
+        nickName.setText(user != null ? user.getNickname() : null);
     }
 
     @Override
@@ -141,6 +142,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this tab (settings, the personal home page) can log the user out or
+        // change the profile without the tab being hidden and shown again, so the header is
+        // reloaded whenever the host comes back to the foreground while this tab is visible.
+        if (!isHidden()) {
+            fillData();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The navigation bar is shared with the other tabs, so it is reclaimed and the data
